On the account-and-security screen, tapping the password or phone-number row before the account info arrives opens the next screen with an empty phone number and treats the password as not set. Such a tap should instead show a short "please wait" notice and open the right screen once the info is there, unless the user has left. Tapping again should retry after a failed load. The info should also be fetched again when the user returns to this screen, including bringing back a hidden nickname row. A response without account data should leave the displayed values alone.

The screen depends on one response, the one tagged 359. `onSucceed` fills `tel` and `setPasswordFlag` from it, and a tap on a row then uses those two fields. The rows get their click listeners right after the request is sent, so they are live while both fields still hold their defaults. `setPasswordFlag` starts as false, which is also a legitimate answer from the server, so the click handler has no way to tell "no password" from "not known yet".

Take a user with the number 13800000000 and an existing password who taps the `loginPassword` row before the response arrives. Today `onClick` goes straight into its `when`, sees the false default, and opens the set-password screen with an empty `tel` and `isNewRegister` 0. With the new code the same tap stores the row id in `pendingRow` and shows a toast. When the response arrives, `tel` becomes 13800000000, the flag becomes true, and `SettedPwdActivity` opens, which is where that user belongs.

The missing piece is an explicit record of whether the values can be trusted, so I add `infoLoaded` for that. Testing `tel` for emptiness would be shorter, but an account whose response has no `tel` would then wait forever. Turning `setPasswordFlag` into a three-state value through its nullable type is also tempting, yet the property is public and its comment promises that only non-null values are assigned. A separate private flag keeps that promise.

I also considered leaving the rows disabled until the info is there. That avoids the wrong screen, but a failed request would leave two dead rows with no way to recover. Remembering the tap is friendlier, because the user taps once and gets the screen. It also gives a natural retry: every tap on either of those rows made while `infoLoaded` is false sends the request again. The cost is that a tap during a slow but healthy request produces a second one. That is acceptable, since the first usable response consumes `pendingRow` and a later one only fills in the views again.

A remembered tap must not outlive the user's interest. If someone taps the row and then presses back or switches to another app, a late response should not open a screen on top of whatever they are doing. Clearing `pendingRow` in `onPause` covers both cases. When a stored tap is carried out, the field is reset to 0 before `openRow` runs, so it can only be used once. When nothing is waiting, `openRow` receives 0, which matches no row and does nothing.

The values also go stale later. The only request is sent from `initView`, so it runs once per creation of the activity. A user who sets a password on the child screen and comes back probably still sees the label 未设置, and another tap would offer to set the password a second time. Fetching again on return fixes the label, the number and the choice of screen together. Because `loadAccountInfo` resets `infoLoaded` first, a tap made straight after returning waits for fresh values and does not use the old ones.

I put the refresh in `onRestart` and not in `onResume`. `onResume` also runs immediately after creation, so it would double the first request unless the one in `initView` moved there, and it fires after brief interruptions that do not stop the activity. `onRestart` runs only after the activity has been stopped, which is what happens when an ordinary full-screen child covers it. It still has to be checked that `HttpRequest` delivers its response to this screen when called from that point, although the call itself is the same as the existing one.

Repeated loading exposes two spots in `onSucceed` that matter less when it runs once. The first is the nickname row, which is set to `View.GONE` when there is no nickname and never made visible again. If a first response carries the text "null" and a later one carries "Lily", the present lines would write "Lily" into a row that stays hidden. Setting the row to `View.VISIBLE` in the nickname branch makes the result depend only on the latest response.

The second is a response with no `data` object. Today that sets `setPasswordFlag` to false while `tel` keeps its earlier value, so after a refresh a user with a password would suddenly be told they have none. I return early in that case: the fields and views keep what they have, `infoLoaded` is not set, and any waiting tap is dropped so that it does not fire much later. The user can tap again, which sends a new request. On a first load without data, the labels therefore stay as the layout defines them.

The `account` row has a click listener but opens nothing, so it should neither show the notice nor trigger a request. I let it pass directly to `openRow`, where it has no effect, as before. `SettingActivity` starts this screen with its own intent, redirected through `setClass`, and nothing about that changes: no new extras are needed and the public properties keep their names and types. The comments claiming that early taps use default values become false and have to be rewritten.

Tests should pin down the order of events. A tap before the response must start no activity, and a following response with `setPasswordFlag` true must start `SettedPwdActivity` exactly once with the received `tel`. A tap followed by `onPause` and then the response must start nothing. A response without `data` after a good one must leave the password label and number unchanged, and a restart must send request 359 again. A nickname arriving after an empty one should make the `account` row visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-security screen. initView wires the rows and requests user info tagged 359,
  * and onSucceed fills tel, setPasswordFlag, the nickname row, the password label and the formatted
- * phone number. onClick reads those two fields, so a tap before the response arrives passes an
- * empty tel and takes the not-yet-set password path.
+ * phone number. The child screens depend on those two fields, so a tap before the response arrives
+ * is kept in pendingRow and carried out by onSucceed. The info is requested again on every return
+ * to this screen.
  */
 package com.melrobex.kk.ui.settting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +39,14 @@
      * Only non-null values are ever assigned here, so the !! uses below cannot throw.
      */
     var  setPasswordFlag :Boolean?=false
+    /**
+     * False from each 359 request until a response with account data arrives.
+     */
+    private var infoLoaded = false
+    /**
+     * Id of the row tapped while the info was missing, or 0 when no tap is waiting.
+     */
+    private var pendingRow = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accout_safe)
@@ -48,16 +58,45 @@
         mToolbar.setNavigationOnClickListener {
             finish()
         }
-        // The response may arrive after the listeners are set, so the rows work with default field
-        // values until then.
-        HttpRequest.getInstance().getInfo(359)
+        // The response may arrive after the listeners are set; onClick holds back a tap until then.
+        loadAccountInfo()
         findViewById<RelativeLayout>(R.id.loginPassword).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.changePhoneNumber).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.account).setOnClickListener(this)
     }
 
+    private fun loadAccountInfo(){
+        infoLoaded = false
+        HttpRequest.getInstance().getInfo(359)
+    }
+
+    // The child screens can change the password or the number, so the info is fetched again.
+    override fun onRestart() {
+        super.onRestart()
+        loadAccountInfo()
+    }
+
+    // A waiting tap must not open a screen once the user has left this one.
+    override fun onPause() {
+        pendingRow = 0
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
-        when(v?.id){
+        val row = v?.id ?: return
+        // The account row opens nothing, so it has nothing to wait for.
+        if (infoLoaded || row==R.id.account) {
+            openRow(row)
+            return
+        }
+        pendingRow = row
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so a waiting tap asks again.
+        loadAccountInfo()
+    }
+
+    private fun openRow(row: Int) {
+        when(row){
             R.id.loginPassword->{
                 // An existing password leads to SettedPwdActivity; otherwise the set-password
                 // screen opens with isNewRegister 0.
@@ -79,19 +118,21 @@
     }
 
     override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-        var jsonObject=response?.get()
         if (what==359){
-            // This local shadows the response parameter and holds only the data object.
-            var response = jsonObject?.optJSONObject("data")
-            if (response!=null) {
-                tel = response.optString("tel")
+            val data = response?.get()?.optJSONObject("data")
+            // Without a data object the fields and views keep their values and a waiting tap is
+            // dropped.
+            if (data==null) {
+                pendingRow = 0
+                return
             }
-            // A missing data object resets the flag to false, while tel keeps its earlier value.
-            setPasswordFlag = response?.optBoolean("setPasswordFlag") ?: false
-            var weChatNickName = response?.optString("weChatNickName")
+            tel = data.optString("tel")
+            setPasswordFlag = data.optBoolean("setPasswordFlag")
+            val weChatNickName = data.optString("weChatNickName")
             // A literal "null" text is treated as no nickname, so the account row is hidden.
-            if (weChatNickName!=null && !TextUtils.isEmpty(weChatNickName)&&weChatNickName!="null") {
+            if (!TextUtils.isEmpty(weChatNickName)&&weChatNickName!="null") {
                 findViewById<TextView>(R.id.name).text =weChatNickName
+                findViewById<RelativeLayout>(R.id.account).visibility = View.VISIBLE
             }else{
                 findViewById<RelativeLayout>(R.id.account).visibility = View.GONE
             }
@@ -104,6 +145,11 @@
             findViewById<TextView>(R.id.telNumber).text =  Utils.telMis(
                     tel!!
             )
+            infoLoaded = true
+            // Carry out the tap that was waiting for this response, if there is one.
+            val row = pendingRow
+            pendingRow = 0
+            openRow(row)
         }
     }
 }
